The refined chunk of a delimited-late length disagrees with the sliced one about the trailing delimiter. When slicing, a trailer the template does not exclude ends up inside the chunk. Refining later ends the chunk where the trailer starts, so the trailer drops out.

Refining also never revisits whether the trailer is still there. If the children grow past it, the chunk stops at the children, but the length still reports a tail.

Refining should keep the trailer under the same rule as slicing, and the reported tail should match what the refined chunk actually holds.

Today sliceChunk and refine treat the trailer differently. sliceChunk searches for the trailer from offsetLength() and sets dataLength to where it starts. It then returns parentChunk.subChunk(offsetLength(), dataLength+tailLength()). tailLength() is postfix.length when the trailer was found and the template does not exclude it, and 0 otherwise. So by default the sliced chunk contains the trailer; the existing comment says a trailer at 5 yields 5 bytes, or 4 with exclusion.

refine first sums the children: offsetLength, headLength, chunk extent and tailLength for each child. It then searches from that sum for the postfix if postfixFound is set, otherwise for the prefix. It moves dataLength to the match only when the match lies strictly beyond the sum. The result is Chunk.create(chunk.getStream(), chunk.getStartByte(), dataLength), and tailLength() is never added. Whenever a trailer was found and not excluded, the refined chunk is one trailer shorter than the sliced one would have been for the same end. Take children totalling 10 and a one-byte trailer at 12. refine answers 12, while slicing that layout with the trailer at 12 would give 13. If the trailer sits right after the children, at 10, refine answers 10 and the trailer vanishes from the chunk.

The second inconsistency is state. refine reads postfixFound but never writes it. Say the children extend past the trailer that sliceChunk found, and the search from their sum finds nothing. The chunk then ends at the children's sum, yet postfixFound stays true, so tailLength() still reports postfix.length. Anything that adds our tailLength, like the child sum in a parent's refine, then counts bytes that are not in our chunk.

The fix has to address both points in refine. Adding tailLength() to the end alone would make the missing-trailer case worse: it would add tail bytes to a chunk that does not end at a trailer. So refine must decide whether a trailer follows the children, set postfixFound accordingly, and only then add tailLength(). The exclusion rule and the not-found rule then stay in one place, tailLength(), and refine inherits them exactly as sliceChunk does.

Updating postfixFound in refine causes a problem of its own. Today refine picks what to search for based on postfixFound. If refine clears the flag and refine runs again, the next call would search for the leader instead and flip behaviour. I want that choice to rest on what sliceChunk saw, not on what an earlier refine wrote. So I keep a separate field that only sliceChunk sets, postfixFoundOnSlice, next to postfixFound. sliceChunk resets it together with postfixFound and sets it where the trailer is found. Both flags therefore agree right after slicing, and refine's first call searches for exactly what it searches for today. cloneLength copies the new field like the others, so a clone refines the same way the original would.

I considered simply always searching for the trailer whenever the template has one. That changes the fallback. Today, when sliceChunk did not find a trailer, refine looks for the leader, probably because the next sibling begins with it. That fallback is deliberate, and the task does not ask to drop it. The leader branch keeps its exact condition, prefix != null and a match strictly greater than the sum. It also adds nothing for the leader, because the leader belongs to the next element. Since postfixFound is false in that branch after a normal slice, tailLength() is 0 there and the added term changes nothing.

In the trailer branch I accept a match at or beyond the children's sum, not only beyond it. A trailer that starts exactly where the children end is the normal case and must count as found, both to set postfixFound and to append the trailer. For the end position itself this makes no difference compared with today, because a match at the sum leaves dataLength equal to the sum either way. Only the appended tail differs. A negative result from find means no trailer; then dataLength stays at the sum and postfixFound is cleared.

Under the new lines, the three examples give the following. Children 10, one-byte trailer at 12 not excluded: 13 instead of 12, postfixFound true. Same with exclusion: 12, as today, because tailLength() is 0. Trailer at 10: 11, or 10 with exclusion. No trailer at or after 10: 10, as today, but postfixFound is now false and tailLength() is 0, where today it would still be 1. Without a trailer from slicing and with a leader at 15, the result is 15 as today.

The child summation moves into its own method, childrenLength, taking the parent element. It keeps the existing cast of every child to L2RichElement and the same four terms, so a non-rich child still fails with a ClassCastException exactly as now; changing that is a separate question. Keeping the sum apart makes refine read as two steps: where the children end, and where this length ends relative to that. The raw L2RichParentElement and List<L2Element> usage stays as it is written today.

Several comments need mending. The class header describes refine as stretching or trimming; it should also say that the trailer stays inside the refined chunk under the same rule and that postfixFound can be cleared. The comment at sliceChunk's return should mention that refine applies the same rule. The tailLength() comment lists only exclusion and not-found as reasons for zero and should name refine's clearing too. The old block comment inside refine states that only a match beyond the sum enlarges the length; that stays true for the leader but not for the trailer, so it gets rewritten with the new examples.

Callers of the template's instantiate keep constructing this class with an owner and a template exactly as before. No public signature changes: getPrefix, getPostfix, headBytes, tailBytes and headLength are untouched, and sliceChunk returns the same chunk for the same input. What a caller notices is that refine's result grows by the trailer length when a non-excluded trailer follows the children. Also, tailLength() after refine can drop to 0 when the trailer no longer follows them. Both are the intended outcome.

A test should slice a parent chunk with a one-byte trailer, give the owner children whose total reaches a later trailer, and check that refine's extent includes that trailer. It should repeat the check with an excluding template and expect no trailer. A second case should let the children run past the only trailer and assert both the extent equal to the children's sum and tailLength() of 0. A third should refine twice and expect the same result both times, which pins down the role of postfixFoundOnSlice. A fourth should keep the leader fallback covered when no trailer was found while slicing.

@@ -3,7 +3,9 @@
  * a trailing one, using the byte values of a DelimitedLengthLateTpl. sliceChunk records what it
  * found in prefix, prefixFound, postfix and postfixFound. headLength, tailLength and refine read
  * those fields afterwards, so sliceChunk has to run first. refine can then stretch or trim the
- * chunk to fit the owner's children.
+ * chunk to fit the owner's children. It keeps a trailer that follows the children inside the
+ * refined chunk under the same rule as sliceChunk, and clears postfixFound when no trailer
+ * follows the children any more.
  */
 package de.obvitix.lookup2.parsers.impl.rich.lengths;
 
@@ -27,6 +29,10 @@
 
 	protected byte[] postfix;
 	protected boolean postfixFound;
+
+	// Whether sliceChunk found the trailer. Unlike postfixFound it is not changed by refine, so
+	// repeated refine calls keep searching for the same delimiter.
+	protected boolean postfixFoundOnSlice;
 
 	public DelimitedLengthLate(L2RichElement<?> owner, DelimitedLengthLateTpl template) {
 		super(owner, template);
@@ -77,6 +83,7 @@
 
 			postfix = getTemplate().getTrailingBytes().asArray();
 			postfixFound = false;
+			postfixFoundOnSlice = false;
 
 			// A missing trailer is not an error, and the data then runs to the end of the parent
 			// chunk from offsetLength(). Otherwise the data ends where the trailer starts: a
@@ -87,13 +94,15 @@
 					dataLength = parentChunk.remaining(offsetLength());
 				} else {
 					postfixFound = true;
+					postfixFoundOnSlice = true;
 					dataLength = foundPos - offsetLength();
 				}
 			}
 		}
 
 		// tailLength() adds the trailer back unless the template excludes it. The example above
-		// therefore yields 5 bytes, or 4 with exclusion.
+		// therefore yields 5 bytes, or 4 with exclusion. refine applies the same rule when it
+		// moves the end of the chunk.
 		return parentChunk.subChunk(offsetLength(), dataLength+tailLength());
 	}
 
@@ -101,32 +110,57 @@
 	public L2Chunk refine(L2Chunk chunk) {
 
 //		Try to correct data length if at least one child length exceeds length calculated by this length.
-//		For all children accumulate offset, headlength, chunk length, taillength
+//		The children's lengths are summed first, then the end moves to the delimiter that follows them.
 		
 		if (getOwner() instanceof L2RichParentElement) {
 
-			// First sums each child's offset, head, chunk extent and tail, casting every child to
-			// L2RichElement. It then searches from that sum for the trailer if one was found,
-			// otherwise for the leader. Only a match beyond the sum enlarges the length: children
-			// totalling 10 with a trailer at 12 give 12, and no match keeps 10, even if the
-			// incoming chunk was longer.
-			long dataLength = 0;
-			
-			List<L2Element> childs = ((L2RichParentElement) getOwner()).getChildren();
-			for (int i = 0; i < childs.size(); i++) {
-				L2RichElement<?> richChild = (L2RichElement<?>) childs.get(i);
-				dataLength += richChild.getLength().offsetLength()+richChild.getLength().headLength()+richChild.getChunk().getExtent()+richChild.getLength().tailLength();
+			// If sliceChunk found the trailer, it is searched from the children's sum and the
+			// chunk ends where it starts, with the trailer appended unless the template excludes
+			// it, just as in sliceChunk. Children totalling 10 with a 1-byte trailer at 12 give
+			// 13, or 12 with exclusion; a trailer at 10 gives 11. If no trailer follows the
+			// children, the chunk ends at 10 and postfixFound is cleared, so tailLength() is 0.
+			// Without a trailer from sliceChunk the leader is searched instead. Only a leader
+			// beyond the sum enlarges the length and it is never included. Without any match
+			// the length stays at the sum, even if the incoming chunk was longer.
+			long childrenLength = childrenLength((L2RichParentElement) getOwner());
+			long dataLength = childrenLength;
+
+			if (postfixFoundOnSlice) {
+				long foundPos = chunk.find(childrenLength, postfix);
+				if (foundPos >= childrenLength) {
+					postfixFound = true;
+					dataLength = foundPos;
+				} else {
+					postfixFound = false;
+				}
+			} else {
+//				If own tail was NOT found within chunk -> use prefix
+				long foundPos = prefix != null ? chunk.find(childrenLength, prefix) : -1;
+				if (foundPos > childrenLength) {
+					dataLength = foundPos;
+				}
 			}
 
-//			If own tail is NOT found within chunk -> use prefix
-			long foundPos = postfixFound ? chunk.find(dataLength, postfix) : (prefix != null ? chunk.find(dataLength, prefix) : -1);
-			if (foundPos > dataLength) {
-				dataLength = foundPos;
-			}
-			return Chunk.create(chunk.getStream(), chunk.getStartByte(), dataLength);
+			return Chunk.create(chunk.getStream(), chunk.getStartByte(), dataLength + tailLength());
 		}
 
 		return chunk;
+	}
+
+	/**
+	 * Sums offset, head, chunk extent and tail of all children of the given parent. Every child
+	 * is cast to L2RichElement.
+	 */
+	protected long childrenLength(L2RichParentElement parent) {
+		long length = 0;
+
+		List<L2Element> childs = parent.getChildren();
+		for (int i = 0; i < childs.size(); i++) {
+			L2RichElement<?> richChild = (L2RichElement<?>) childs.get(i);
+			length += richChild.getLength().offsetLength()+richChild.getLength().headLength()+richChild.getChunk().getExtent()+richChild.getLength().tailLength();
+		}
+
+		return length;
 	}
 
 	@Override
@@ -137,7 +171,8 @@
 	@Override
 	public long tailLength() {
 		// Zero when the trailer is excluded or was not found, although tailBytes() still returns
-		// the array in both cases.
+		// the array in both cases. refine clears postfixFound when no trailer follows the
+		// children, which also makes this zero.
 		return (!getTemplate().isExcludeTrailer() && postfixFound)?postfix.length:0;
 	}
 
@@ -167,6 +202,7 @@
 
 		clone.postfix = postfix != null ? Arrays.copyOf(postfix, postfix.length) : null;
 		clone.postfixFound = postfixFound;
+		clone.postfixFoundOnSlice = postfixFoundOnSlice;
 		
 		clone.prefix = prefix != null ? Arrays.copyOf(prefix, prefix.length) : null;
 		clone.prefixFound = prefixFound;
